The reply dialog's `onCreate` does everything in one block. It pins the window to the bottom, finds the input, sets the hint from `replyName`, validates the text, sends the request and handles the server's answer. The last three steps sit inside two nested anonymous classes, so the actual send rules are buried three levels deep and are hard to read or adjust.

I'd like the steps pulled apart so each can be read on its own: window placement, hint, sending, and result handling. Behaviour must stay exactly as it is for the three comment adapters that open this dialog.

Today `onCreate` does five things in one run. It requests no title, inflates `dialog_reply`, and calls `getWindow()` twice to set bottom gravity and a full-width, wrap-content layout. It then looks up `et_reply` into a final local and sets the hint when `replyName` is non-empty. Finally it attaches a click listener to `tv_send`, whose body trims the text, refuses empty input with a toast, and calls `HomBiz.getInstance().reply`. That call gets a second anonymous `OnHttpRequestListener` which toasts the server message and, on code 200, dismisses and calls `listener.finish()`. The logic is correct, but the rules that matter most sit at the deepest indentation.

The root of the awkwardness is that the EditText lives only as a final local. Because of that, everything that touches it has to be written inline inside `onCreate`'s closures. Once the view is held in a field, the send logic can move to an ordinary private method. The click listener then shrinks to a single call, and the request callback can hand off to a separate method that decides what a result means.

I will split it four ways. A small method places the window and fetches `getWindow()` once into a local `Window`; the `Window` import is already there. A method applies the reply hint and carries the existing comment about the layout's own hint staying. A `send` method reads, trims, validates and posts. A result method toasts the message and closes on 200. Each existing comment moves with the code it describes, so the explanation of why the text survives a failed attempt stays next to the `code == 200` check.

I considered making the dialog itself implement `View.OnClickListener` and dropping the anonymous class entirely. That would add a public `onClick` to the dialog's surface, which callers do not need and might start relying on. A short anonymous listener that forwards to `send()` keeps the public API unchanged.

I also considered moving the hint into `onStart` so a reused dialog would pick up a fresh `replyName`. That would change behaviour, and the field comment explicitly says `replyName` is read once in `onCreate`. This is a pure restructuring, so the hint stays applied from `onCreate` and that comment remains true. The same comment says the two ids are read at each send, which also stays true, because `send()` reads `globalId` and `commentId` every time it runs.

Ordering has to be preserved. `requestWindowFeature` must still come before `super.onCreate` and `setContentView`. The window placement must still follow `setContentView`, as it does now. The field lookup must happen before `applyReplyHint()` reads it. Nothing else can call `send()` before `onCreate` has assigned the field, because the only caller is the click listener installed right after. The new members are all private, and the public fields `globalId`, `commentId`, `replyName` and the `OnFinshListener` interface keep their names. The adapters set those fields and call `show()`; one of them also sets `replyName`. All of that keeps compiling and behaving the same.

Two examples. With `replyName` set to "abc" and the user typing "  hi  ", the present code shows the hint "回复 @abc", sends "hi" with the current ids, and on a 200 result toasts the message, dismisses and fires `finish()`. The restructured code does the same: the hint comes from `applyReplyHint()`, the trimmed "hi" goes out from `send()`, and `onReplyResult(200, message)` does the toast, dismiss and finish.

With input "   " and any `replyName`, both versions toast "请输入回复内容" and send nothing. If the server answers with code 500, both toast the server message and leave the dialog open with " hi " still in the box.

A test worth keeping around this pins three things. Empty or whitespace-only input must never reach `HomBiz.reply`. A non-200 result must leave the dialog showing without calling the listener. A 200 result must dismiss and call `finish()` exactly once. With the result handling in its own method, that last pair becomes easy to exercise by calling it directly with a code and message, with no real request behind it.

@@ -37,6 +37,7 @@
     public String commentId;
     public String replyName;
     private final OnFinshListener listener;
+    private EditText etReply;
 
     public ReplyDialog(Context context, OnFinshListener listener) {
         super(context);
@@ -48,36 +49,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(Res.getLayoutID("dialog_reply"));
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final EditText et_reply = (EditText) findViewById(Res.getWidgetID("et_reply"));
-        // Without a replyName, the layout's own hint stays.
-        if (!TextUtils.isEmpty(replyName)) {
-            et_reply.setHint("回复 @" + replyName);
-        }
+        anchorToBottom();
+        etReply = (EditText) findViewById(Res.getWidgetID("et_reply"));
+        applyReplyHint();
         findViewById(Res.getWidgetID("tv_send")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_reply.getText().toString().trim();
-                // Blank or space-only input is refused with a toast, and nothing is sent.
-                if (content.isEmpty()) {
-                    ToastUtils.showShort(getContext(), "请输入回复内容");
-                    return;
-                }
-                HomBiz.getInstance().reply(getContext(), globalId, commentId, content, new OnHttpRequestListener<BaseBean>() {
-                    @Override
-                    public void onResult(int code, String message, BaseBean data) {
-                        // The server's message is shown for every result. Only code 200 closes the
-                        // dialog and calls the listener, so on any other code the typed text stays
-                        // for another try.
-                        ToastUtils.showShort(getContext(), message);
-                        if (code == 200) {
-                            dismiss();
-                            listener.finish();
-                        }
-                    }
-                });
+                send();
             }
         });
     }
+
+    private void anchorToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyReplyHint() {
+        // Without a replyName, the layout's own hint stays.
+        if (!TextUtils.isEmpty(replyName)) {
+            etReply.setHint("回复 @" + replyName);
+        }
+    }
+
+    private void send() {
+        String content = etReply.getText().toString().trim();
+        // Blank or space-only input is refused with a toast, and nothing is sent.
+        if (content.isEmpty()) {
+            ToastUtils.showShort(getContext(), "请输入回复内容");
+            return;
+        }
+        HomBiz.getInstance().reply(getContext(), globalId, commentId, content, new OnHttpRequestListener<BaseBean>() {
+            @Override
+            public void onResult(int code, String message, BaseBean data) {
+                onReplyResult(code, message);
+            }
+        });
+    }
+
+    private void onReplyResult(int code, String message) {
+        // The server's message is shown for every result. Only code 200 closes the
+        // dialog and calls the listener, so on any other code the typed text stays
+        // for another try.
+        ToastUtils.showShort(getContext(), message);
+        if (code == 200) {
+            dismiss();
+            listener.finish();
+        }
+    }
 }
